The "my certificates" screen offers the fingerprint password-free prompt whenever it is opened with type 0, even when the user has no usable certificate. That happens when no record is stored for the user's phone, or when both of its handles fail to resolve. The user sees the empty "not_cert" state with a prompt on top inviting them to enable a setting that "applies only to the certificate of this application". Accepting can only end in a failure toast.

The prompt should appear only when at least one certificate is actually listed. The empty state should stand on its own.

Today `initData` does two separate things. First it builds the certificate list. It looks up the `CertInfo` for the user's phone, resolves `defaultCert` and `authCert` through `CertUtils`, drops nulls and blank handles, and then either attaches the adapter or calls `showEmpty(getString(R.string.not_cert))`. After that block, on its own, it checks `openType == 0` and builds and shows the `CommonDialog` offering password-free authentication. The comment on that block says outright that the prompt appears "whether or not any certificate was found". So nothing ties the prompt to the outcome of the list.

That is the gap. The dialog text tells the user that the setting only applies to the certificate of this application, and the first step after "立即开通" is `CommonCertUtils.checkCertTime` for the user's phone, enterprise name and identity type. With no certificate there is nothing to check. That call then probably fails and ends in `onFail` with a warning toast, or it reports no remaining time and hits the "证书已过期" toast. Either way the user is invited into a flow that cannot succeed, sitting on top of a screen that says they have no certificate.

Two callers reach this screen in practice. One passes `withInt("type", 0)` explicitly. The other navigates without the extra, so `openType` keeps its default of 0 and it also gets the prompt. Both are affected the same way, and both should keep the prompt whenever a certificate does exist.

The cleanest place to make the decision is the branch that already knows the list is non-empty. That branch is `certs.size() != 0` inside the `certInfo != null` check, right after `rvContent.setAdapter(adapter)`. Both empty paths, the missing record and the record whose certificates are all filtered out, already converge on `showEmpty`. So attaching the prompt to the one successful branch covers every case without another emptiness check. I will move the dialog construction out of `initData` into its own private method and call it from that branch under `openType == 0`. This keeps `initData` readable, and the dialog code itself (texts, listener, `startNoPwdCheck` on sure, nothing on cancel) stays exactly as it is.

I considered keeping the block at the end of `initData` and changing its condition to `openType == 0 && !certs.isEmpty()`. That would work, but `certs` is declared before the `certInfo` check and would have to stay alive just for this test. The prompt would also still sit apart from the code that decides the screen has content. Putting the call where the adapter is attached makes the relationship obvious to the next reader. I also considered gating inside `startNoPwdCheck`, so the prompt shows but a tap on "立即开通" gets a friendlier toast. That still shows a pointless dialog, so I reject it.

The finish button is a separate concern. `initListener` shows `tvFinish` for `openType == 0` and hides it otherwise. Its comment claims it appears "in the same case that shows the password-free prompt". After this change that is no longer true when there are no certificates. The button should stay: it is how the user leaves the flow after a reset or successful sign-up, empty list or not. So only the comment needs correcting. The same goes for the `openType` field documentation, which says 0 shows the prompt and the finish button. It should say the prompt additionally needs a listed certificate. The class comment at the top of the file says the same thing and needs the same qualification.

Some edge cases. A record whose `defaultCert` resolves but whose `authCert` does not gives a list of [default]. That branch attaches the adapter, and with `openType` 0 the prompt shows, the same as today. A record where both resolve gives [default, auth] and also shows the prompt once; the dialog is built in one place, so it cannot show twice. With a non-zero `openType` nothing changes in any case, because the call is still guarded by `openType == 0`. The order also stays the same: the state view is hidden and the adapter attached before the dialog appears, as before.

Here are two concrete inputs. First, `openType` 0 with `CertInfoManage.findCertByPhone` returning null. Today the screen shows the not_cert empty state, the finish button and the "免密开通提示" dialog. Afterwards it shows the empty state and the finish button only. Second, `openType` 0 with a record whose `defaultCert` handle resolves to a certificate with a non-blank handle. Today and afterwards the list holds that one certificate, the finish button is visible, and the dialog is shown.

A test for this should pin down four things with `openType` 0. With no stored record, no `CommonDialog` is shown. With a record whose handles resolve to null or blank-handle certificates, no dialog is shown either. With at least one valid certificate, the dialog is shown exactly once and accepting it starts the expiry check. A companion case with `openType` 1 and a valid certificate should confirm that neither the dialog nor the finish button appears.

Nothing else needs to change. `startNoPwdCheck`, `showNoPwdRegDialog` and `showErrorDialog` keep their behaviour, and the event and saved user status after a successful registration are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's certificates in a vertical list and, when opened with type 0, offers to
- * turn on fingerprint-based password-free authentication. openType must be injected by
+ * Shows the current user's certificates in a vertical list and, when opened with type 0 and at
+ * least one certificate is listed, offers to turn on fingerprint-based password-free
+ * authentication. openType must be injected by
  * initRegister before initData and initListener read it. initData looks up the stored certificate
  * record for the user's phone, resolves its default and auth handles to certificates, and either
  * fills the adapter or shows an empty state. Accepting the prompt runs a chain of callbacks: an
@@ -65,8 +66,8 @@
     @BindView(R.id.tv_finish)
     public TextView tvFinish;
     /**
-     * Filled from the "type" extra; 0 shows the password-free prompt and the finish button, and
-     * any other value hides both.
+     * Filled from the "type" extra; 0 shows the finish button and, when a certificate is listed,
+     * the password-free prompt; any other value hides both.
      */
     @Autowired
     public int openType;
@@ -129,6 +130,12 @@
                 hideStateView();
                 adapter.setData(certs);
                 rvContent.setAdapter(adapter);
+                //展示开通免密弹窗
+                if (openType == 0) {
+                    // Only offered when a certificate is listed, since the setting applies to the
+                    // certificate of this application and cannot be enabled without one.
+                    showNoPwdPrompt();
+                }
             } else {
                 //无证书
                 showEmpty(getString(R.string.not_cert));
@@ -137,28 +144,6 @@
             //无证书
             showEmpty(getString(R.string.not_cert));
         }
-        //展示开通免密弹窗
-        if (openType == 0) {
-            // The prompt appears for openType 0 whether or not any certificate was found;
-            // declining it does nothing.
-            CommonDialog dialog = new CommonDialog(context)
-                    .setTopText("免密开通提示")
-                    .setTitle("开启后可使用指纹完成快速认证，设置仅对本次申请的证书有效。")
-                    .setLeftText("以后再说")
-                    .setRightText("立即开通");
-            dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
-                @Override
-                public void onSure() {
-                    // Starts the asynchronous expiry check, then the IFAA status check.
-                    startNoPwdCheck();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.show();
-        }
     }
 
     @Override
@@ -170,12 +155,37 @@
     @Override
     public void initListener() {
         tvTitle.setText("我的证书");
-        // The finish button only appears in the same case that shows the password-free prompt.
+        // The finish button appears for openType 0 even when no certificate is listed and the
+        // password-free prompt is therefore not shown.
         if (openType == 0) {
             tvFinish.setVisibility(View.VISIBLE);
         } else {
             tvFinish.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers to turn on password-free authentication for the listed certificate; declining it
+     * does nothing.
+     */
+    private void showNoPwdPrompt() {
+        CommonDialog dialog = new CommonDialog(context)
+                .setTopText("免密开通提示")
+                .setTitle("开启后可使用指纹完成快速认证，设置仅对本次申请的证书有效。")
+                .setLeftText("以后再说")
+                .setRightText("立即开通");
+        dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onSure() {
+                // Starts the asynchronous expiry check, then the IFAA status check.
+                startNoPwdCheck();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
     }
 
     private void startNoPwdCheck() {
